The client description sent with analytics always reports the screen resolution as "?x?" and the network as "?", even though both are easy to measure on the device. That leaves those two fields useless for any breakdown by screen size or connection type. They should carry real values. The resolution should be the display's pixel size, reported the same way whatever the current orientation. The network should say whether the device is on Wi-Fi, mobile data, Ethernet or has no connection. "?" should remain only when the value cannot be determined.

Right now `data` fills the node with a mix of measured fields and fixed placeholders. Two of the placeholders are `resolution`, which is always the literal "?x?", and `network`, which is always "?". The header comment says unmeasured values go out as "?", so these fields never carry anything. Whatever collects the analytics events gets the same constant from every device. I want to measure both values in this method and keep "?" only as the fallback when a value cannot be obtained.

For the resolution, the simplest source available from the `Application` is `getResources().getDisplayMetrics()`. It is a `Context` method on the same object the method already uses for `getSystemService` and `getContentResolver`. The format keeps the "?x?" shape of two numbers joined by "x", so the field's shape does not change, only its content. One wrinkle is that `widthPixels` and `heightPixels` follow the current orientation. The same phone would report two different resolutions depending on how it was held when the event was built. To stop that, I always put the smaller side first, so a portrait-style "1080x2340" comes out whether the metrics say 1080 by 2340 or 2340 by 1080. On some platform versions these metrics probably exclude system decorations such as the navigation bar, so the value is the usable display size rather than the panel size. That is still far more informative than "?x?". If either dimension comes back as zero or negative, I return "?x?" rather than a nonsensical "0x0".

For the network, `ConnectivityManager` from `Context.CONNECTIVITY_SERVICE` gives the active `NetworkInfo`. I map its type to short lowercase words: `TYPE_WIFI` to "wifi", `TYPE_MOBILE` to "mobile", `TYPE_ETHERNET` to "ethernet". Any other type stays "?", so I don't invent labels for rarer transports. When there is no active network, or it is not connected, the honest answer is "none" rather than "?", because we do know the state. I use `getActiveNetworkInfo` and `getType` rather than the newer capabilities API because they work across every platform level this code probably targets. They also need no branching on the SDK version.

The edge cases mirror the existing telephony handling. `getSystemService` can return null, and the operator line already treats that by sending "?", so a null connectivity manager also yields "?". Reading the active network needs the network-state permission. If the manifest lacks it, `getActiveNetworkInfo` throws `SecurityException`. Building analytics data must never crash the app, so I catch that specific exception and fall back to "?". I don't catch anything broader.

I put both measurements in private static helpers at the bottom of the class instead of inlining them next to the `put` calls. The body of `data` stays a flat list of one `put` per key, which is how it reads today. The switch over connection types and the orientation-normalising comparison would otherwise swamp it. The helpers take the `Application` just as `data` does. They are private, so the public surface of the class is unchanged. The one caller, `RRAnalytics`, calls `ClientData.data(deviceData, app)` and keeps compiling and working unchanged. It just receives real values in two keys that used to be placeholders.

I need three new imports, `ConnectivityManager`, `NetworkInfo` and `DisplayMetrics`, all from the Android SDK the file already depends on. Key names, order of insertion and every other field stay as they are. `tenant_id`, the device id filter and the timezone computation are untouched.

Some concrete cases. A phone whose metrics read 2340 wide by 1080 high because it is in landscape, on Wi-Fi, currently produces `resolution` "?x?" and `network` "?". Afterwards it produces "1080x2340" and "wifi". The same phone rotated to portrait still produces "1080x2340". In airplane mode, `getActiveNetworkInfo` returns null and `network` becomes "none". An app built without the network-state permission gets "?", exactly as before.

A test should pin down the orientation normalisation by feeding metrics in both orders and expecting the same string. It should check the "?x?" fallback for zero dimensions. For the network, it should cover each mapped type, a null active network giving "none", a disconnected one giving "none", an unmapped type giving "?", a null manager giving "?", and a `SecurityException` giving "?" without propagating.

@@ -7,9 +7,12 @@
 package com.teldatia.util;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.teldatia.Application;
 import com.teldatia.BuildConfig;
@@ -30,12 +33,12 @@
         data.put("platform", "Android");
         data.put("device_name", Build.DEVICE);
         data.put("model_name", Build.MODEL);
-        data.put("resolution", "?x?");
+        data.put("resolution", resolution(app));
         // Sends the language's display name for the default locale, not a language code.
         data.put("language", Locale.getDefault().getDisplayLanguage());
         data.put("mccmnc", telephonyManager != null && telephonyManager.getNetworkOperator() != null ? telephonyManager.getNetworkOperator() : "?");
         data.put("app_version", app.version());
-        data.put("network", "?");
+        data.put("network", network(app));
         data.put("app_build", BuildConfig.VERSION_CODE);
         // Checked in order with the first match winning; anything unmatched reports
         // teldatia.
@@ -68,4 +71,44 @@
         data.put("timezone_offset", hours);
         data.put("timezone_name", tz.getID());
     }
+
+    // Reports the display size in pixels as "SHORTxLONG", so the value does not depend on the
+    // current orientation. Falls back to "?x?" when the metrics carry no usable size.
+    private static String resolution(Application app) {
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "?x?";
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return shortSide + "x" + longSide;
+    }
+
+    // Reports the active connection as "wifi", "mobile" or "ethernet", and "none" when nothing is
+    // connected. An unknown connection type, a missing service or a missing permission gives "?".
+    private static String network(Application app) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return "?";
+        }
+        NetworkInfo info;
+        try {
+            info = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return "?";
+        }
+        if (info == null || !info.isConnected()) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "?";
+        }
+    }
 }
